The crop mode of `ImageCaptureOrCropContract` only accepts a full `CropImageContractOptions`. A screen that already holds the image `Uri` cannot launch a crop with it: the launcher takes `Any`, so the code compiles, then fails with a `ClassCastException`. Screens that always crop the same way must also wrap the same settings again at every launch.

Crop mode should accept a bare `Uri` as well. It should be possible to give crop settings once, when the contract is created, and have them apply to bare `Uri` launches, with the cropper's defaults otherwise. Existing construction with only a mode, and launches with full options, must behave as before.

The contract serves two jobs, selected by `mode`. Mode 0 takes a `Uri` and captures a photo into it, and every other mode crops an image. The input type is `Any` for both, so the compiler cannot tell a caller which kind of value a given mode expects. In the crop branch the first thing that happens is `input as CropImageContractOptions`, and that cast is the only place where the accepted input is decided.

The cast is stricter than the branch needs. All that the branch takes from the input is `input.uri` and `input.cropImageOptions`, which go into the nested `Bundle` under `CROP_IMAGE_EXTRA_SOURCE` and `CROP_IMAGE_EXTRA_OPTIONS`. A caller with a bare `Uri` already has the first of these, and the second has a sensible default in the cropping library. Rejecting that caller is awkward because capture mode accepts exactly such a value, so a screen that takes a photo and then crops it has to change the shape of its input between the two steps.

I want to convert the input once, before the `Intent` is built. A small private function, `toCropRequest`, turns either accepted input into a `CropImageContractOptions`, and the rest of the branch reads from that result. The alternative is to test for `Uri` inside the `Bundle` block, once for the source and once for the options. That would spread one decision over two `putParcelable` calls and make it easy for them to disagree later.

Accepting a `Uri` raises the question of which settings apply to it. Always using the library defaults would be enough for a simple crop, but a screen that needs, say, a fixed aspect ratio would be back to wrapping its settings at each launch. The contract is created once per launcher, so its constructor is the natural place for settings that do not vary between launches. I therefore add an optional second constructor parameter, `cropImageOptions`. When a launch passes a full `CropImageContractOptions`, that value wins completely and nothing is merged, because merging would silently change what current callers get.

The parameter is nullable and defaults to null instead of defaulting to a fresh `CropImageOptions()`. With a non-null default, every contract created without settings would build an options object at construction, including capture contracts that never use one and crop contracts that always receive full options. With null, the defaults are only created when a bare `Uri` arrives and no settings were given. The fragments in this program construct the contract with just the mode 1, and that call keeps compiling. I also put `@JvmOverloads` on the constructor so that the form taking a single `Int` still exists for Java code or already compiled classes that may rely on it.

Two examples show the difference. Take a contract built with mode 1 and an input `photoUri` of type `Uri`. At present the cast throws `ClassCastException` and no `Intent` is produced. With the new behaviour, `toCropRequest` pairs `photoUri` with the contract's settings, or with `CropImageOptions()` if there are none, and the `Intent` carries both. Now take the same contract with `CropImageContractOptions(photoUri, squareOptions)`. Today the bundle holds `photoUri` and `squareOptions`, and it holds the same two values afterwards, even if the contract was created with other settings.

Unsupported inputs should keep failing as they do now. If mode 1 receives the string "photo", it is not a `Uri`, so it reaches the cast to `CropImageContractOptions` and still throws `ClassCastException`. A full options object whose own `uri` is null also passes through untouched, since only the type of the input is examined and not its contents.

The comments have to follow. The header says that crop options are the only valid input outside mode 0, which stops being true. The remark that options check themselves when they are built, so that a failure reaches the caller before launch, still holds for full options. For settings given at construction, the failure comes even earlier, when the caller builds them for the contract. I move that remark next to the constructor description, where it covers both cases, and state there that capture mode ignores the settings.

A test should pin down the source and options found in the nested bundle for three crop launches: a bare `Uri` without settings, a bare `Uri` with settings on the contract, and full options on a contract that also has settings, where the launch's own options must win. A fourth case should assert the `ClassCastException` for an unrelated type. These tests probably need an Android runtime or a simulated one, because they read back a real `Intent` and `Bundle`.

@@ -1,9 +1,10 @@
 /*
  * Launches either the camera or the cropping screen, chosen by mode at construction, and converts
  * the outcome into a Boolean for capture or a crop result object for cropping. Because the input
- * is typed Any, createIntent depends on the caller passing a Uri in mode 0 and crop options
- * otherwise, and a wrong type fails with ClassCastException. getSynchronousResult always returns
- * null, so no answer is given up front.
+ * is typed Any, createIntent depends on the caller passing a Uri in mode 0 and either a Uri or
+ * crop options otherwise, and a wrong type fails with ClassCastException. A bare Uri is cropped
+ * with the options given at construction, or with the cropper's defaults when there are none.
+ * getSynchronousResult always returns null, so no answer is given up front.
  */
 package activity.contract
 
@@ -18,9 +19,17 @@
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageActivity
+import com.canhub.cropper.CropImageOptions
 
 // Mode 0 captures a photo into the given Uri; any other mode crops an image.
-open class ImageCaptureOrCropContract(val mode: Int) : ActivityResultContract<Any, Any?>() {
+//
+// cropImageOptions applies to crops launched with a bare Uri. A launch with a full
+// CropImageContractOptions uses its own options instead, and mode 0 ignores them.
+// Options check themselves when they are built, so a failure reaches the caller before launch.
+open class ImageCaptureOrCropContract @JvmOverloads constructor(
+    val mode: Int,
+    private val cropImageOptions: CropImageOptions? = null,
+) : ActivityResultContract<Any, Any?>() {
 
     override fun createIntent(context: Context, input: Any): Intent {
         return when (mode) {
@@ -32,23 +41,38 @@
             }
 
             else -> {
-                input as CropImageContractOptions
-                // The options check themselves when they are built, so a failure reaches the caller
-                // before launch.
+                val request = toCropRequest(input)
                 Intent(context, CropImageActivity::class.java).apply {
                     // The source Uri and the options are nested in one Bundle under fixed string
                     // keys.
                     putExtra(
                         "CROP_IMAGE_EXTRA_BUNDLE",
                         Bundle().apply {
-                            putParcelable("CROP_IMAGE_EXTRA_SOURCE", input.uri)
+                            putParcelable("CROP_IMAGE_EXTRA_SOURCE", request.uri)
                             putParcelable(
                                 "CROP_IMAGE_EXTRA_OPTIONS",
-                                input.cropImageOptions,
+                                request.cropImageOptions,
                             )
                         },
                     )
                 }
+            }
+        }
+    }
+
+    // Brings both accepted crop inputs into one form, so the Intent is built the same way for
+    // either.
+    private fun toCropRequest(input: Any): CropImageContractOptions {
+        return when (input) {
+            is Uri -> {
+                // The defaults are only built when a bare Uri arrives and the contract has no
+                // options of its own.
+                CropImageContractOptions(input, cropImageOptions ?: CropImageOptions())
+            }
+
+            else -> {
+                // Full options are used as they are and never merged with those of the contract.
+                input as CropImageContractOptions
             }
         }
     }
